The step target picker spells out its link between wheel position and step count several times: as index arithmetic with bare numbers when the list is filled, and again in separate comments. The selection callback even calls its argument a weight, although it receives a position. Anyone adjusting the range has to find and match every copy. Please simplify this so the range and the position rule are each stated once and the callback argument is named for what it is. The targets offered, their labels, the positions reported and the existing public methods must stay the same.

The picker fills its wheel in updateTarget, which counts an index from 0 up to but not including 50 and adds 1000*(i+1) each time. The range that matters to a reader, 1000 to 50000 in steps of 1000, does not appear in that code. It has to be worked out from the count, the multiplier and the off-by-one. That is why the loop carries a comment explaining what index 0 and index 49 hold, and why the constructor carries a second comment deriving the same rule again for position 9.

Those copies are the real cost. If somebody wants to start at 2000 or stop at 40000, they must alter the arithmetic and then remember both comments, and nothing links them. The callback adds to the confusion: onWeightSelected declares its parameter as weight, while the listener lambda passes it position. The constructor comment exists largely to warn about that mismatch, at a spot that someone implementing the interface has little reason to read.

I want the range expressed as the range. With a minimum, a maximum and a step as named constants, the loop can walk the targets themselves, from MIN_TARGET while the value is at most MAX_TARGET, and add each one. No index is needed and no +1 has to be explained. The alternative the present code suggests is to keep the index and move the formula into a small conversion method, but that method would have a single caller, the loop, and the off-by-one would survive. The position rule then belongs in the documentation of the method that builds the list, because list order is what gives a position its meaning.

Checking the values, index 9 today gives 1000*(9+1), which is 10000. In the new loop the tenth value added is 1000 plus nine steps of 1000, again 10000, and it sits at position 9. At the top end, index 49 today gives 50000 and the loop stops when i reaches 50. The new loop adds 50000 because the comparison includes the maximum, then moves to 51000 and stops. Both produce fifty entries in the same order. The inclusive bound is the detail to get right, since a strict comparison would silently drop the last target.

I also want the list building to return its result instead of setting it as a side effect. The method touches no instance state apart from the final setDataList call, so it can be static, and the constructor can hand the result to setDataList directly. The name updateTarget suggests something that refreshes a target later on, whereas it is private and fills the whole list; buildTargets says what happens. The data is still set after the format and before the wheel change listener is registered, so the order of those calls does not move.

The number format can shrink too. The constructor asks for at least two integer digits, but the smallest target has four, so that minimum never pads anything: 1000 formats the same with or without it, and so does 50000. Dropping it leaves a plain NumberFormat.getNumberInstance() passed to setDataFormat, with no local variable. This assumes the wheel applies the format only to its items, which is probably so but worth confirming in the base class. The width text "1000" just above stays a literal. It is a measuring sample for layout, not a statement of the range, and tying it to a constant would let a later range change shift the layout.

For the callback, I rename only the parameter and keep the method name onWeightSelected, misleading as it is, because renaming the method could break implementers. Parameter names are not part of what an implementer must match. TargetSettingActivity registers a lambda with its own parameter name and calls setSelectedTarget with a position, so both uses keep compiling and receive the same values. The warning about position versus step count moves onto the interface method, where an implementer will look, and the existing remark on setSelectedTarget can point to the list builder for the mapping.

The listener field currently sits between the methods and the interface, far from the constructor that uses it. As the constants need a home at the top of the class, I place the field there with them. It has no initialiser, so moving it has no effect on construction.

A test should pin the list at fifty entries, with 1000 first, 10000 at position 9 and 50000 last, because those catch a wrong bound or a wrong start. It should also check that a wheel change to position 9 hands 9, not 10000, to the registered listener. The labels for 1000 and 50000 are worth comparing with the default number format under a fixed locale, since grouping varies by locale.

@@ -19,6 +19,13 @@
 
 public class UserTargetPicker extends WheelPicker<Integer> {
 
+    // The range of step targets on offer; both ends are included.
+    private static final int MIN_TARGET = 1000;
+    private static final int MAX_TARGET = 50000;
+    private static final int TARGET_STEP = 1000;
+
+    private OnTargetSelectedListener mOnTargetSelectedListener;
+
     public UserTargetPicker(Context context) {
         this(context, null);
     }
@@ -30,12 +37,8 @@
     public UserTargetPicker(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setItemMaximumWidthText("1000");
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setMinimumIntegerDigits(2);
-        this.setDataFormat(numberFormat);
-        updateTarget();
-        // The listener receives the position, not the item value; the value is 1000 * (position +
-        // 1), so position 9 means 10000.
+        this.setDataFormat(NumberFormat.getNumberInstance());
+        this.setDataList(buildTargets());
         setOnWheelChangeListener((item, position) -> {
             if (mOnTargetSelectedListener != null) {
                 mOnTargetSelectedListener.onWeightSelected(position);
@@ -46,13 +49,16 @@
         setZoomInSelectedItem(false);
     }
 
-    private void updateTarget() {
+    /**
+     * Builds the targets in wheel order. List position p holds MIN_TARGET + p * TARGET_STEP, so
+     * position 0 is 1000, position 9 is 10000 and position 49 is 50000.
+     */
+    private static List<Integer> buildTargets() {
         List<Integer> targets = new ArrayList<>();
-        for (int i=0;i<50;i++){
-            // Index i holds 1000 * (i + 1): index 0 is 1000 and index 49 is 50000.
-            targets.add(1000*(i+1));
+        for (int target = MIN_TARGET; target <= MAX_TARGET; target += TARGET_STEP) {
+            targets.add(target);
         }
-        this.setDataList(targets);
+        return targets;
     }
 
     public void setSelectedTarget(int position) {
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Takes a list position, not a step count.
+     * Takes a list position, not a step count; {@link #buildTargets()} describes how the two
+     * relate.
      */
     public void setSelectedTarget(int position, boolean smooth) {
         this.setCurrentPosition(position, smooth);
@@ -71,10 +78,13 @@
         this.mOnTargetSelectedListener = listener;
     }
 
-    private OnTargetSelectedListener mOnTargetSelectedListener;
-
     public interface OnTargetSelectedListener {
-        void onWeightSelected(int weight);
+        /**
+         * Called on each wheel change.
+         *
+         * @param position the list position of the selected target, not its step count
+         */
+        void onWeightSelected(int position);
     }
 
 }
